After a successful payment, the flight change page reloads the order once and trusts whatever status comes back. If the server still reports 20 at that moment, the page shows 改签待支付 and the pay bar again, inviting the user to pay twice. After a payment made on this page, keep the pay bar hidden and say that the payment is being confirmed. Keep checking for a short while without covering the page, and hold back query errors until the checking ends. If the status is still 20, let the user refresh by tapping the status text. Screen recreation must not lose this state.

When a PayStatusEvent with status 0 arrives, onEventMessage calls initData, which shows the loading state and asks the presenter for the change detail once. Whatever comes back goes to onChangeDetail. That method hides bottom_layout first and makes it visible again in the branch for orderStatus 20. The comment there says that a reload after payment removes the bar. That holds only if the server has already moved the order away from 20.

The event tells the page that the payment went through, while orderStatus tells it what the order record says. These are two separate facts, and the second can lag behind the first, because the order service probably learns of the payment through its own channel. The page keeps no memory of the payment, so a response of 20 just after paying looks exactly like a response of 20 before paying. That missing memory is the cause of the problem.

Take a user who pays and whose first reload still returns 20. Under the present lines the status title becomes 改签待支付, the info text says the ticket change is waiting for payment, and the pay bar is visible. Nothing queries the order again, so the page stays like that until the user leaves or pays a second time. Under the new lines the bar stays hidden, the title reads 改签支付确认中, and another query follows after 2000 milliseconds. If that one returns 30, the page shows 改签成功 and the checking stops.

The smallest alternative is to hide the bar after a payment and leave the rest alone. That prevents a second payment, but the text would still claim that payment is due, and the page would never catch up. Delaying the single reload is no better, since any fixed delay can still be too short and it slows down the common case. Repeated queries with a limit cover both: the first goes out at once, and later ones are sent only while the answer is still 20 or an error.

I set the limit at five answers per round, with 2000 milliseconds between an answer and the next query. If every answer is 20, the first four each schedule another query and the fifth ends the round, so the waits add up to 8 seconds plus the request times. After that the info text asks the user to tap it, and the tap starts a new round with the counter back at 0. Endless polling would serve nobody if the server is slow for minutes.

The bar does not come back when a round ends without a result. The event with status 0 already said the payment succeeded, so offering the pay button again would recreate the problem a few seconds later. If the payment really did get lost, closing the page and opening it again starts without this memory, and the server status then decides as it does today. I think that is the right side to err on.

PayStatusEvent arrives over EventBus, so a registered page also receives results of payments started on other screens. Such an event must not put this order into the confirming state. For that reason submitPayment records that a payment was started here, and the next event of any status clears that record. With status 0 and the record set, the confirmation begins; with status 0 and no record, initData runs as it does now. The record has to be set before the payment is handed over, because an event posted on the main thread can be delivered synchronously.

One imprecision remains. The handler looks only at event.status, so it cannot match an event to a particular order. If a payment started here ends without any event, a later success from another screen would be taken for this one. The user would then see the confirming text for one round and could tap to refresh or reopen the page, which I accept.

The confirmation queries must not go through initData, because that calls showLoading2 and would cover the page every time. I therefore move the query itself into a small function of its own that reads the orderId extra, still with 0 as the default. initData keeps showLoading2 and the name building and then uses that function. The first query after a payment made here also runs without the loading state, which is a visible difference: the user keeps seeing the order with the confirming text on it.

Errors need the same care. onError currently shows a toast for every failure. During the confirmation a single failed request means only that this attempt brought no news, so I count it as an attempt and schedule the next query silently. When the last attempt fails, the toast appears with the error and the text becomes tappable. Outside the confirmation, onError behaves as it does now.

The five branches of the status switch each look up the same three views and write texts that differ only in their ending, since every info text is the passenger prefix followed by the title. A confirming state would be a sixth copy. I fold these into one function that takes the icon and the title, and all five existing texts come out character for character the same. With passengerNames "A ,B" and status 10, both the present and the new lines give "乘机人 A ,B的机票改签审核中". The function also removes the refresh listener, so a settled status cannot be tapped by accident.

The page can be recreated while it waits, for instance by a rotation. Without saved state, the new instance would receive 20 and show the pay bar again, so I save both the started record and the confirming flag. They are restored before super.onCreate, because the base class probably calls initData from there. The attempt counter is not saved, so a recreated page simply gets a fresh round. If all its answers are errors, its loading state probably remains, as it would after any failed first load.

Clean-up matters because a delayed query could outlive the page. onDestroy removes the pending callback and clears the confirming flag. Clearing the flag is needed as well, since a response that arrives late would otherwise schedule another query. A status other than 20 goes through the same clean-up, so there is one way out of the confirming state. FlightOrderDetailsActivity opens this page by its class, and neither the class nor its extras change.

A test should first pin down the main case: pay here, send an event with status 0, answer 20, and check that bottom_layout is gone and the title is 改签支付确认中. Then it should advance 2000 milliseconds, answer 30 and check for 改签成功 with no further query. Five answers of 20 should leave a tappable text and nothing scheduled, and the tap should cause one query at once. It is also worth checking that an event with status 0 and no payment started here still shows the pay bar on an answer of 20, and that recreation during the wait keeps the bar hidden.

@@ -5,11 +5,15 @@
  * and changeOrderNo, and shows the pay bar only for status 20. Tapping the pay button opens the
  * pay-mode dialog: wallet payments go through a password sheet before submitPayment, and other
  * modes submit at once. A PayStatusEvent with status 0 reloads the detail so the new order state
- * is shown.
+ * is shown. If that payment was started on this screen, the pay bar stays hidden and the detail is
+ * queried a few more times until the server reports a status other than 20. When that does not
+ * happen in time, the user can tap the status text to check again.
  */
 package com.app.sportydy.function.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +73,22 @@
      * field.
      */
     private var passengerNames = ""
+    /**
+     * True from submitPayment until the next PayStatusEvent, so that event can be told apart from
+     * the result of a payment started on another screen.
+     */
+    private var paymentSubmitted = false
+    /**
+     * True from a successful payment made here until a response carries a status other than 20.
+     * While it is set, status 20 does not bring the pay bar back.
+     */
+    private var confirmingPayment = false
+    /**
+     * Answers received in the current confirmation round, errors included.
+     */
+    private var confirmAttempts = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { queryDetail() }
 
     override fun getLayoutId(): Int =
         R.layout.flight_change_detail_layout
@@ -135,6 +155,8 @@
      * mode. The request carries payPrice and changeOrderNo, so it reflects the last loaded detail.
      */
     private fun submitPayment() {
+        // Set before the payment is handed over, because its event may arrive synchronously.
+        paymentSubmitted = true
         val map = HashMap<String, Any>()
         val userId = SportPrefs.getInstance().get("USER_ID", 0)!!
         map["userId"] = userId
@@ -147,13 +169,12 @@
     }
 
     /**
-     * Also runs again after a successful payment event. passengerNames is reset first so a reload
-     * does not append the names twice.
+     * Also runs again after a successful payment event from another screen. passengerNames is reset
+     * first so a reload does not append the names twice.
      */
     override fun initData() {
         showLoading2()
-        // A missing orderId extra gives 0. A missing passengers extra throws at the !! below.
-        val changeOrderId = intent.getIntExtra("orderId", 0)
+        // A missing passengers extra throws at the !! below.
         val passengerList = intent.getParcelableArrayListExtra<PassengerListBean>("passengers")!!
         passengerNames = ""
         // Every name except the last gets " ," appended. For example, A, B, C becomes "A ,B ,C", a
@@ -166,10 +187,34 @@
             }
         }
         // Runs after showLoading2; the presenter answers through onChangeDetail or onError.
+        queryDetail()
+    }
+
+    /**
+     * Leaves the loading state alone, so the confirmation queries do not cover the page. A missing
+     * orderId extra gives 0.
+     */
+    private fun queryDetail() {
+        val changeOrderId = intent.getIntExtra("orderId", 0)
         presenter?.queryChangeDetail(changeOrderId.toString())
     }
 
+    /**
+     * Keeps the payment state, so a recreated screen does not offer the pay bar again while the
+     * payment is still being confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SUBMITTED, paymentSubmitted)
+        outState.putBoolean(KEY_CONFIRMING_PAYMENT, confirmingPayment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is in place for the first detail response.
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(KEY_PAYMENT_SUBMITTED)
+            confirmingPayment = savedInstanceState.getBoolean(KEY_CONFIRMING_PAYMENT)
+        }
         super.onCreate(savedInstanceState)
         immersionBar?.statusBarColor(2131099729)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
     }
@@ -177,21 +222,86 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
+        // Also clears the flag, so a late response cannot schedule another query.
+        stopConfirming()
+    }
+
+    /**
+     * During a confirmation an error counts as one attempt and is shown only when none is left.
+     */
     override fun onError(error: String) {
+        if (confirmingPayment && continueConfirming()) {
+            return
+        }
         ToastUtils.showFormat(error)
     }
 
     /**
-     * Any payment result hides the loading state, but only status 0 reloads the order detail.
+     * Any payment result hides the loading state, but only status 0 queries the order detail. A
+     * payment started here enters the confirmation; any other one is a plain reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: PayStatusEvent) {
         hideLoading()
+        val paidHere = paymentSubmitted
+        paymentSubmitted = false
         if (event.status == 0) {
-            initData()
-        }
+            if (paidHere) {
+                startConfirming()
+            } else {
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Begins a confirmation round, either after a payment or when the user taps the status text.
+     * The first query goes out at once.
+     */
+    private fun startConfirming() {
+        confirmingPayment = true
+        confirmAttempts = 0
+        findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
+        showChangeStatus(R.mipmap.alter_ticket_process, "改签支付确认中")
+        queryDetail()
+    }
+
+    /**
+     * Handles one answer that did not settle the payment. Returns true when another query has been
+     * scheduled, and false when the round is over and the user has to refresh by tapping.
+     */
+    private fun continueConfirming(): Boolean {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmAttempts++
+        showChangeStatus(R.mipmap.alter_ticket_process, "改签支付确认中")
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL)
+            return true
+        }
+        val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
+        tvChangeInfo.text = "支付结果暂未更新，点击此处刷新"
+        tvChangeInfo.setOnClickListener { startConfirming() }
+        return false
+    }
+
+    private fun stopConfirming() {
+        confirmingPayment = false
+        confirmHandler.removeCallbacks(confirmRunnable)
+    }
+
+    /**
+     * Fills the status icon and both status texts. It also removes the refresh tap that an
+     * unfinished confirmation leaves on the info text.
+     */
+    private fun showChangeStatus(iconRes: Int, title: String) {
+        val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
+        ivChangeStatus.setImageResource(iconRes)
+        val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
+        tvChangeStatus.text = title
+        val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
+        tvChangeInfo.text = "乘机人 ${passengerNames}的机票$title"
+        tvChangeInfo.setOnClickListener(null)
+        tvChangeInfo.isClickable = false
     }
 
     /**
@@ -212,59 +322,33 @@
 
     override fun onChangeDetail(data: ChangeDetailData) {
         showSuccess()
-        // The pay bar is hidden first and then shown again only in the status 20 branch. A reload
-        // after payment therefore removes it.
+        // The pay bar is hidden first and then shown again only in the status 20 branch, and not
+        // while a payment made here is still being confirmed.
         val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
         bottomLayout.visibility = View.GONE
         payPrice = data.result!!.payPrice
         changeOrderNo = data.result!!.changeOrderNo!!
         val tvAllPrice = findViewById<TextView>(R.id.tv_all_price)
         tvAllPrice.text = "" + data.result!!.payPrice
+        // Any status other than 20 means the server has moved on, so the confirmation is over.
+        if (data.result!!.orderStatus != 20) {
+            stopConfirming()
+        }
         // Status 10, 20 and 30 each have their own icon and text. 40 and 50 share the failure
         // text, and any other value falls back to the processing text.
         when (data.result!!.orderStatus) {
-            10 -> {
-                val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
-                ivChangeStatus.setImageResource(R.mipmap.alter_ticket_process)
-                val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
-                tvChangeStatus.text = "改签审核中"
-                val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
-                tvChangeInfo.text = "乘机人 ${passengerNames}的机票改签审核中"
-            }
+            10 -> showChangeStatus(R.mipmap.alter_ticket_process, "改签审核中")
             20 -> {
-                val bottomLayout = findViewById<RelativeLayout>(R.id.bottom_layout)
-                bottomLayout.visibility = View.VISIBLE
-                val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
-                ivChangeStatus.setImageResource(R.mipmap.alter_ticket_process)
-                val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
-                tvChangeStatus.text = "改签待支付"
-                val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
-                tvChangeInfo.text = "乘机人 ${passengerNames}的机票改签待支付"
-            }
-            30 -> {
-                val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
-                ivChangeStatus.setImageResource(R.mipmap.alter_ticket_successful)
-                val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
-                tvChangeStatus.text = "改签成功"
-                val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
-                tvChangeInfo.text = "乘机人 ${passengerNames}的机票改签成功"
-            }
-            40, 50 -> {
-                val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
-                ivChangeStatus.setImageResource(R.mipmap.alter_ticket_fail)
-                val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
-                tvChangeStatus.text = "改签失败"
-                val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
-                tvChangeInfo.text = "乘机人 ${passengerNames}的机票改签失败"
-            }
-            else -> {
-                val ivChangeStatus = findViewById<ImageView>(R.id.iv_change_status)
-                ivChangeStatus.setImageResource(R.mipmap.alter_ticket_process)
-                val tvChangeStatus = findViewById<TextView>(R.id.tv_change_status)
-                tvChangeStatus.text = "改签处理中"
-                val tvChangeInfo = findViewById<TextView>(R.id.tv_change_info)
-                tvChangeInfo.text = "乘机人 ${passengerNames}的机票改签处理中"
-            }
+                if (confirmingPayment) {
+                    continueConfirming()
+                } else {
+                    bottomLayout.visibility = View.VISIBLE
+                    showChangeStatus(R.mipmap.alter_ticket_process, "改签待支付")
+                }
+            }
+            30 -> showChangeStatus(R.mipmap.alter_ticket_successful, "改签成功")
+            40, 50 -> showChangeStatus(R.mipmap.alter_ticket_fail, "改签失败")
+            else -> showChangeStatus(R.mipmap.alter_ticket_process, "改签处理中")
         }
         val tvAllChangePrice = findViewById<TextView>(R.id.tv_all_change_price)
         tvAllChangePrice.text = "¥" + data.result!!.payPrice
@@ -323,6 +407,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Unsettled answers after which a confirmation round ends.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 5
+        /**
+         * Milliseconds between an unsettled answer and the next query.
+         */
+        const val CONFIRM_INTERVAL = 2000L
+        const val KEY_PAYMENT_SUBMITTED = "paymentSubmitted"
+        const val KEY_CONFIRMING_PAYMENT = "confirmingPayment"
+    }
+
     /**
      * Closes the dialog it was built with; it is attached to the password sheet's close icon.
      */
